The direct check of the Tiraj Mix paging source only ever asks for its first page of 10 items. Nothing that goes through `load` can therefore tell whether a longer list survives its page boundaries, and the same holds when the server refuses and the list has to come from Room. We want the tests to be able to read a whole list straight from the source, and a case with 35 live tickets that expects each one once, newest first, both while the session is valid and after the server has dropped it. Checks that want only the first page must keep working unchanged.

The `load` helper builds a `TirajMixMyBetsDataSource` and sends it one `PagingSource.LoadParams.Refresh(0, 10, false)`. It then casts the answer to `LoadResult.Page` and returns the ids in `data`. The `nextKey` of that page is dropped, so the helper cannot tell a complete list from the beginning of a longer one. Any mistake in how the source continues after its first page is out of reach for a test that relies on this helper.

The test with 35 tickets does cross page boundaries, but it does so through the screen and compares `adapter.snapshot()` with `ids.reversed()`. It is a good check of the Current tab, yet a failure there could come from the list, the adapter or the source. It also ends at that comparison, while the session is still valid, so it says nothing about several pages read back from the database. That is the case I most want covered, because a user with many tickets and a failing server depends on it.

I give `load` an optional `allPages` argument that defaults to false. With the default, the helper sends the same single request and returns the same ids, so calls that pass only a `CheckoutType` still compile and mean what they meant. With `allPages` set, it takes `nextKey` from each page and sends a `PagingSource.LoadParams.Append` with that key and the same load size of 10, until `nextKey` is null. Simply raising the load size to 35 or more would be shorter, but it would put everything into one request and test no boundary at all. Computing offsets in the test would be worse, since it would bake in an assumption about what the keys mean, whereas following `nextKey` is what the paging library itself does.

Suppose the 35 tickets have the ids 101 to 135, and the source honours the load size. Today `load(CheckoutType.Live)` gives 135 down to 126 and stops, and nothing shows whether 125 would come next. With `allPages = true` the helper goes on with the returned keys and gives 135 down to 101. For a player with a single ticket whose page has a null `nextKey`, both forms return that one id after one request.

A source that never returns a null key would make the loop endless, so the whole walk has to sit inside `withTimeout(30_000)`, not just the first request. The limit then covers all pages together, which should be ample for 35 tickets. Each answer is cast to `LoadResult.Page`, so an error on a later page fails the test just as an error on the first page does. An empty page that still carries a key adds no ids and the walk continues, which is acceptable.

The new case needs the same 35 tickets as the scrolling test: two live draws, the numbers 12 and 34, and a transaction id of 0. I move that setup into a small helper, `putLiveTickets`, which returns the ids in creation order, and let both tests call it. The scrolling test keeps its 35 tickets and its expectation.

The new test should pin down the complete ordered list rather than a count or a set. Comparing with `ids.reversed()` catches a repeated ticket, a lost one and a wrong order in a single assertion. It walks the pages once with a valid session, then clears `server.state.sessions` and walks them again with a new source. No screen is opened, so whatever the second walk lists must have been stored by the first.

The one assumption I still have to check is that the source stores every page it fetches, and not only the first. The comment in `load` says that entries stored by the screen are visible through the same database, so this is probably the case. If only the first page is kept, the second walk fails, and that would be a real gap in the offline list rather than a fault in the test.

@@ -2,8 +2,9 @@
  * Checks MyBetsActivity's Tiraj Mix lists. The tests put checkouts straight into the server's
  * state, then either read the texts the screen shows or call the paging source through load. load
  * builds a TirajMixMyBetsDataSource from the Koin API and the Room database, asks for a first page
- * of 10 items and returns their ids. The last test opens the past tab and checks the toolbar's
- * period item and its popup. Every test loads moduleTirajMix and signs in first.
+ * of 10 items, goes on through the later pages when asked to, and returns the ids. The last test
+ * opens the past tab and checks the toolbar's period item and its popup. Every test loads
+ * moduleTirajMix and signs in first.
  */
 package com.belbetec.game.tirajmix.screen.mybets
 
@@ -59,14 +60,34 @@
     /**
      * Runs the suspend load on Dispatchers.IO and blocks until it ends. The 30-second timeout
      * turns a hang into a failure. The cast to Page fails the test if the source answers with an
-     * Error.
+     * Error. Only the first page is read, unless [allPages] asks to follow the keys to the last one.
      */
-    private fun load(type: CheckoutType): List<Long> = runBlocking(Dispatchers.IO) {
+    private fun load(type: CheckoutType, allPages: Boolean = false): List<Long> = runBlocking(Dispatchers.IO) {
         // Uses the default period and the same database the screen writes to, so entries the
         // screen stored are visible here.
         val source = TirajMixMyBetsDataSource(TirajMixMyBetsQuery(type, PeriodHolder.DEFAULT), koin(), koin<PlayerDataBase>())
-        val page = withTimeout(30_000) { source.load(PagingSource.LoadParams.Refresh(0, 10, false)) }
-        (page as LoadResult.Page).data.map { it.id }
+        withTimeout(30_000) {
+            var page = source.load(PagingSource.LoadParams.Refresh(0, 10, false)) as LoadResult.Page
+            val ids = page.data.map { it.id }.toMutableList()
+            while (allPages) {
+                val next = page.nextKey ?: break
+                page = source.load(PagingSource.LoadParams.Append(next, 10, false)) as LoadResult.Page
+                ids += page.data.map { it.id }
+            }
+            ids
+        }
+    }
+
+    /** Puts [count] tickets on the same two live draws into the server's state; their ids, oldest first. */
+    private fun putLiveTickets(count: Int): List<Long> {
+        val player = server.state.players.getValue(PHONE)
+        val draws = server.state.lottery.liveDraws().take(2)
+        val ids = List(count) { server.state.nextId() }
+        synchronized(server.state.tiraj) {
+            // A transaction id of 0 and no balance movement: only the list contents matter here.
+            ids.forEach { server.state.tiraj.checkouts += TirajCheckout(it, "BORLETTE_MIX", player, listOf(TirajBet(server.state.nextId(), 20.0, listOf("12", "34"), draws)), 0L) }
+        }
+        return ids
     }
 
     /** The texts that [view] and the views within it show on screen (shown, and not clipped away). */
@@ -110,14 +131,7 @@
     fun `job 31 - the Current tab scrolled to its end lists each of 35 Tiraj Mix tickets once`() {
         loadKoinModules(moduleTirajMix)
         signIn()
-        val player = server.state.players.getValue(PHONE)
-        val draws = server.state.lottery.liveDraws().take(2)
-        // Each ticket gets its own id; the same two live draws are reused for all 35.
-        val ids = List(35) { server.state.nextId() }
-        synchronized(server.state.tiraj) {
-            // A transaction id of 0 and no balance movement: only the list contents matter here.
-            ids.forEach { server.state.tiraj.checkouts += TirajCheckout(it, "BORLETTE_MIX", player, listOf(TirajBet(server.state.nextId(), 20.0, listOf("12", "34"), draws)), 0L) }
-        }
+        val ids = putLiveTickets(35)
 
         val screen = Robolectric.buildActivity(MyBetsActivity::class.java, MyBetsActivity.newIntent(context, MyBetsType.TirajMix)).setup().get()
         // Re-queried on every call because the visible list may only appear later. The
@@ -142,6 +156,20 @@
         assertEquals(ids.reversed(), adapter.snapshot().items.map { it.id })
     }
 
+    @Test
+    fun `job 31 - the live pages list each of 35 Tiraj Mix tickets once, and again offline`() {
+        loadKoinModules(moduleTirajMix)
+        signIn()
+        val ids = putLiveTickets(35)
+
+        // Newest first, followed from page to page while the server answers.
+        assertEquals(ids.reversed(), load(CheckoutType.Live, allPages = true))
+
+        // The server drops every session: the pages stored by the first walk are listed.
+        synchronized(server.state) { server.state.sessions.clear() }
+        assertEquals(ids.reversed(), load(CheckoutType.Live, allPages = true))
+    }
+
     /** The my-bets screen's Tiraj Mix lists: the past tab's toolbar shows the period, whose popup picks another. */
     @Test
     fun `job 31 - the past Tiraj Mix list offers its periods in the toolbar`() {
